The TTS client always speaks an announcement for every incoming call as soon as the phone rings. Apps have no way to turn that off, for example when the user has disabled caller announcements in settings or the headset is in a mode where speech would be unwanted. The only choice today is not to set the client up at all, which also loses its other TTS functions. Add a runtime on/off switch for incoming-call announcements, readable and settable on the shared client and optionally chosen at setup, with announcements staying on by default.

Today the client registers a CallStateListener with the telephony service in its constructor through registerPhoneListener, and that listener reacts to three states. On CALL_STATE_RINGING it logs the number and calls announceIncomingCall with byte 0 and the caller number. On CALL_STATE_IDLE it sets callInProgress to false. On CALL_STATE_OFFHOOK it does nothing. Nothing in the class lets anyone influence the ringing branch, so once setup2 has run, every ringing call is announced for the life of the process.

The need is a user-level preference: whether the device should speak incoming calls. It belongs in this class because this class is the one that turns a ringing state into an announceIncomingCall call. Callers that hold the shared client through getInstance should be able to flip the preference without tearing anything down.

The obvious alternative the code suggests is to unregister the listener when announcements are off, by calling listen with LISTEN_NONE and clearing callStateListener, and to register again when they come back on. I am not doing that. The same listener also clears callInProgress on idle. If I stopped listening in the middle of a call, callInProgress could stay true after the call ends, and whatever in the base client depends on that flag would probably be left in a stale state. Keeping the listener registered and only gating the ringing branch avoids that whole class of problems, and it leaves registerPhoneListener and the meaning of callStateListener untouched.

So I add a private volatile boolean incomingCallAnnouncementEnabled that starts as true, which keeps the present behaviour for everyone who never touches it. It is volatile because the telephony callback arrives on the listener's thread while the setter may be called from any app thread, and the class already uses volatile for instance for the same kind of cross-thread visibility. A setter setIncomingCallAnnouncementEnabled stores the value and logs it at debug level; a getter isIncomingCallAnnouncementEnabled returns it. In the ringing case, after the existing info log, the listener checks the flag and, when it is off, logs that the announcement is skipped and breaks before announceIncomingCall. I keep the info log ahead of the check so a ringing call still shows up in the logs either way.

For choosing the setting at setup, I add an overload setup2(Context, boolean) that calls the existing setup2(Context) and then applies the value to instance. The existing setup2 already guarantees instance is non-null when it returns, so the dereference is safe. If the shared client already existed, the overload still applies the new value to it; I document that, since silently ignoring the argument on a second call would be more surprising than updating it. The single-argument setup2 and getInstance keep their exact behaviour and messages.

Edge cases. When the telephony service is unavailable, callStateListener stays null and no ringing is ever seen; the flag is then stored but has no effect, which matches today where nothing is announced in that case either. The check happens at ringing time, so toggling only affects ringing events delivered after the change. An empty or null phone number is still only logged as before; with announcements on it is still passed to announceIncomingCall unchanged, and with them off it simply is not passed at all. Idle handling does not look at the flag, so callInProgress is cleared whether or not announcements are on.

Concrete examples. With the default setting, a ringing event with number "5551234" logs "TelephonyManager.CALL_STATE_RINGING, phoneNumber=5551234" and calls announceIncomingCall((byte)0, "5551234"), exactly as now. After setIncomingCallAnnouncementEnabled(false), the same event logs the same info line, then "incoming call announcement disabled, skip", and announceIncomingCall is not called. A following CALL_STATE_IDLE with that number sets callInProgress to false in both cases, as it does today.

The header comment at the top of the class says a ringing call is passed to announceIncomingCall, which becomes untrue when the switch is off, so I amend it to state the exception and that idle still clears callInProgress regardless. The field gets a short comment explaining why the listener stays registered while disabled, so nobody later "optimises" it into an unregister.

A test should drive CallStateListener.onCallStateChanged directly on a client instance: with the default setting, RINGING must reach announceIncomingCall with byte 0 and the given number; after disabling, RINGING must not reach it; after re-enabling, it must again. It should also pin that IDLE clears callInProgress while announcements are disabled, and that setup2(ctx, false) followed by getInstance returns a client whose getter reports false, including when the client already existed from an earlier setup2(ctx).

@@ -2,7 +2,8 @@
  * Keeps a shared client built from the application context by setup2 and returned by getInstance,
  * which logs a warning and returns null until setup2 has run. Construction registers a call-state
  * listener with the telephony service. A ringing call is passed to announceIncomingCall with byte
- * 0 and the caller number, and a return to idle clears callInProgress.
+ * 0 and the caller number unless incoming-call announcements have been switched off, and a return
+ * to idle clears callInProgress whether or not announcements are on.
  */
 package com.lge.sdk.bbpro.tts;
 
@@ -19,6 +20,12 @@
     public static volatile TtsModelClient instance;
 
     /**
+     * Whether a ringing call is announced. Defaults to on. The call-state listener stays
+     * registered either way so that a return to idle still clears callInProgress.
+     */
+    private volatile boolean incomingCallAnnouncementEnabled = true;
+
+    /**
      * Double-checked locking on the volatile field means setup2 creates at most one instance even
      * when threads race. The application context is stored rather than the caller's.
      */
@@ -32,6 +39,15 @@
         }
     }
 
+    /**
+     * Same as setup2(Context), then applies the given incoming-call announcement setting to the
+     * shared client, including one that already existed before this call.
+     */
+    public static void setup2(Context ctx, boolean announceIncomingCalls) {
+        setup2(ctx);
+        instance.setIncomingCallAnnouncementEnabled(announceIncomingCalls);
+    }
+
     public static TtsModelClient getInstance() {
         if(instance == null) {
             ZLogger.warn("please call setup(Context, BeeProManager) first");
@@ -42,6 +58,19 @@
     public TtsModelClient(Context ctx) {
         super(ctx);
         registerPhoneListener();
+    }
+
+    /**
+     * Turns the announcement of incoming calls on or off. Only ringing calls reported after this
+     * call are affected. Without a telephony service nothing is announced either way.
+     */
+    public void setIncomingCallAnnouncementEnabled(boolean enabled) {
+        ZLogger.debug("setIncomingCallAnnouncementEnabled: " + enabled);
+        this.incomingCallAnnouncementEnabled = enabled;
+    }
+
+    public boolean isIncomingCallAnnouncementEnabled() {
+        return incomingCallAnnouncementEnabled;
     }
 
     public final void registerPhoneListener() {
@@ -72,6 +101,10 @@
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                     ZLogger.info("TelephonyManager.CALL_STATE_RINGING, phoneNumber=" + phoneNumber);
+                    if(!incomingCallAnnouncementEnabled) {
+                        ZLogger.debug("incoming call announcement disabled, skip");
+                        break;
+                    }
                     announceIncomingCall((byte)0, phoneNumber);
                     break;
                 default:
